On the transfer details screen, a player can read the transfer rule and the remarks, but the screen offers no way of its own to copy them. Anyone who wants to keep the conditions at hand while applying, or send them to a friend, has to retype them or take a screenshot.

Let a long press on either text copy that text to the clipboard, with the game's name on the line above so the pasted text still says which game it concerns. Confirm the copy with a short message. An empty rule or remark should copy nothing and show no message.

At present `fillData` assigns `gameScreen.turn_rule` to the view `tvTransferDetailsRule` and `gameScreen.turn_remarks` to `tvTransferDetailsMark`, and does nothing else with either view. The screen is therefore read-only as far as this code goes. These two texts are the ones a player most likely needs again later, because the submit button leads on to the apply screen, where the rule is probably no longer in view.

I want a long press on either text to put it on the clipboard. Both views need the same behaviour, so I put it in one private function, `copyOnLongClick`, and call it right after each text assignment. The function takes the view, a label for the section, the game name and the section text. I type the last two as `CharSequence?`, since the section values are already assigned to `textView.text` and a missing value is plausible in a server response.

The simpler alternative is to make the two views selectable. That leaves the player dragging handles across a possibly long rule, and the copied text would not say which game it belongs to. Another option is to register the listeners once in `initView` and read `textView.text` at the moment of the press. That would need separate handling for a press before the details have arrived, and it would have to fetch the game name from another view. Registering from `fillData` ties the gesture to the data it copies, so before the first successful response there is simply nothing to press.

Take a game named "Star Field" whose rule is "每个账号限转一次". Today the rule view shows that sentence, and this code attaches no action to a long press. With the new lines, the same press puts "Star Field", a line break and "每个账号限转一次" on the clipboard, and a toast reads "转区规则已复制". The text shown in the view is the same in both cases, because the assignment to `textView.text` stays as it is.

Now take the same game with empty remarks. `isNullOrBlank` is true for them, so the function clears the listener, sets `isLongClickable` to false and returns. The second step matters because `setOnLongClickListener` makes a view long-clickable even when it is given null. A long press there leaves the clipboard alone and shows no toast, which is better than replacing the player's clipboard with a bare game name. If the name is the blank value instead, only the section text is copied, without an empty first line.

`fillData` can run more than once if another successful response arrives. A view holds a single long-click listener, so a later call replaces the earlier one, and the copied text follows the latest data. This is also why the blank case clears the listener explicitly: a rule that was present in one response and empty in the next must not leave the old text available to copy. The listener returns true, so the press counts as handled.

Nothing changes for whoever opens the screen. `ARouter.kt` starts `TransferDetailsActivity` with a bundle, and this feature reads nothing new from the intent. Two points deserve a check on a device. If the layout already marks these views as selectable, the new listener would take over the long press that starts a selection. Recent Android versions also show their own clipboard confirmation, so the toast may appear beside it there; I accept that, because older versions show nothing at all.

A test should fill the screen with a known name, rule and remarks, long-press each of the two views, and compare the primary clip with the exact two-line string for that section. It should also cover blank remarks, where the previous clip must survive, and a blank name, where the clip must equal the rule alone. A second response with a different rule, followed by another long press, would pin down that the listener does not keep stale text.

@@ -3,12 +3,17 @@
  * screen. initData requests details for that id. The observer drives the status layout and, on
  * success with a body, fillData writes the icon, name, type line, label list, rule and remarks.
  * The submit button passes the same id to toTransferApplyActivity, so both screens work on the
- * same game.
+ * same game. Once the details are filled in, a long press on the rule or on the remarks copies that
+ * text, headed by the game name, to the clipboard.
  */
 package com.alderio.gtgame.main.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +75,32 @@
         }
     }
 
+    /**
+     * Lets a long press on [textView] copy [section], with [gameName] on the line above so that the
+     * pasted text still says which game it belongs to. A blank name is left out. A blank section
+     * cannot be copied, and any listener from an earlier response is cleared.
+     */
+    private fun copyOnLongClick(
+        textView: TextView,
+        label: String,
+        gameName: CharSequence?,
+        section: CharSequence?
+    ) {
+        if (section.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        val copyText = if (gameName.isNullOrBlank()) "$section" else "$gameName\n$section"
+        textView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     private fun fillData(gameScreen: GameTransfer) {
         // A null icon falls back to the ic_80008 mipmap, which is also given as the other two
         // image arguments.
@@ -106,10 +137,12 @@
 
         findViewById<TextView>(R.id.tvTransferDetailsRule).also { textView ->
             textView.text = gameScreen.turn_rule
+            copyOnLongClick(textView, "转区规则", gameScreen.name, gameScreen.turn_rule)
         }
 
         findViewById<TextView>(R.id.tvTransferDetailsMark).also { textView ->
             textView.text = gameScreen.turn_remarks
+            copyOnLongClick(textView, "转区备注", gameScreen.name, gameScreen.turn_remarks)
         }
     }
 
